The notification center can only be managed one entry at a time. Marking everything as read, or clearing the list, means a caller must fetch every entry and then write each one separately. Showing the unread badge means loading every unread entry just to count it. We want three things: mark all unread notifications as read in one step, empty the notification center either completely or only of entries already read, and get the unread count cheaply. Each bulk action should report how many entries it touched so the screen can update its badge and empty state.

The helper stores notification-center entries as NotificationCenter objects with a boolean read flag. Every existing write path works on a single entry. deleteNotificationWithId looks up one entry by id inside a transaction and calls deleteFromRealm on it. markNotificationRead flips one entry, and setTitleNotification changes one entry. On the read side, getNotificationsNotRead and findAsyncNotificationsNoRead filter on the read flag with a literal "read" string. The unread badge can only be worked out by building the whole unread list and taking its size.

A "mark all as read" button therefore has to take that list, walk it, and call the per-id method once per entry. Every call is its own write, plus a lookup and a copy. "Clear" has the same shape through deleteNotificationWithId. For a list of a few dozen notifications, that means dozens of separate commits. Each commit wakes change listeners on the async results the screen probably holds. The badge flickers through intermediate counts, and a failure halfway leaves the list half processed. This is the helper's own job, so the bulk operations belong here rather than in each presenter.

I plan three public additions to the helper. The first sets the read flag on every unread entry in a single transaction and returns how many entries changed. The second deletes entries in a single transaction and takes a boolean. When it is true, only entries already read are removed and pending ones stay. When it is false, everything goes. It returns the number removed. The third returns the unread count straight from the query's count(), so nothing is materialised.

All three follow the guard the notification methods already use. When the shared realm field is null, meaning open() never ran, they do nothing and return 0. That matches getNotifications and getNotificationsNotRead, which return empty lists in the same state. It also means a caller that never opened the helper gets a harmless zero instead of an exception. A closed but non-null instance would still throw from executeTransaction, exactly as deleteNotificationWithId does today. I am not adding a new rule for that case here.

For the bulk mark, I considered calling the existing single-entry method in a loop internally. I rejected it because that method deliberately works on a separate default instance with a detached copy. Wrapping it would reproduce the per-entry commits I want to avoid. Instead the new method queries unread entries on the instance passed to executeTransaction and sets the flag on the managed objects directly. No copy or copyToRealmOrUpdate round trip is needed, because the objects are already managed.

One edge case matters here. The query is filtered on read being false, so the live results lose each entry as soon as it is marked. Depending on the Realm version in use, iterating live results while modifying them can skip elements. I copy the results into a plain ArrayList first and then loop over that list. The count returned is the size of that list, taken before any change, so it reflects what was actually updated.

For the bulk delete, the query is built on a RealmQuery variable so the read filter can be applied only when requested. This needs the RealmQuery import. RealmResults.deleteAllFromRealm removes the matches in one call. The size is recorded before deletion, because the results are empty afterwards. Both write methods capture their result in a one-element int array, since the lambda cannot assign a local.

Because the read field name is now used in five queries, I am introducing a READ constant next to the other field-name constants. I am switching the two existing unread queries to it. This is not a cosmetic rename. The bulk methods must agree exactly with getNotificationsNotRead and findAsyncNotificationsNoRead about what "unread" means. If one place were ever renamed and the others were not, the badge and the list would disagree. The string value stays "read", so those two queries return exactly what they return today.

Here is an example. The store holds three entries, A and B unread and C read. Today, clearing the badge means getNotificationsNotRead returns A and B, followed by two separate per-id writes. The async unread results fire twice, going from two entries to one and then to none. With the new method, markAllNotificationsRead commits once, returns 2, and the unread count goes from 2 to 0. The async results are notified a single time. Calling it again returns 0 and writes nothing but an empty transaction.

With the same starting data, deleteNotifications(true) removes only C and returns 1, leaving A and B, which are still unread, in place. deleteNotifications(false) removes all three and returns 3. After that, getNotifications returns an empty list and countNotificationsNotRead returns 0. Managed objects previously handed out by getNotifications for deleted entries become invalid, just as they do after deleteNotificationWithId today. Callers probably refresh from their async results anyway.

Nothing existing changes signature or behaviour. Callers such as MyPurchasesDetailPresenter keep using markNotificationRead and setTitleNotification per id, and the stored format is unchanged because no field is added or renamed. The schema version stays where it is, since only queries are involved and no model class changes.

A test should seed a mix of read and unread entries and pin down several things. The mark-all method should return exactly the number of unread entries, and afterwards the unread count should be zero. Its loop should not skip entries, so more than one unread entry is needed to catch a live-results problem. Delete with the flag set should keep every unread entry and remove every read one. Delete without the flag should empty the table and report the full count. All three methods should return 0 without throwing on a helper whose open() was never called.

@@ -15,6 +15,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.exceptions.RealmMigrationNeededException;
@@ -77,6 +78,11 @@
      */
     private static final String ORDER_ID = "transactionNumber";
     private static final String CODIGO_CONFIRMACION = "codigoConfirmacion";
+    /**
+     * NotificationCenter flag that tells whether the user has opened an entry. Every query on
+     * read or unread entries filters on it, so the lists, the count and the bulk writes agree.
+     */
+    private static final String READ = "read";
 
     /**
      * Built once per helper. The constructor also registers it as the default, so
@@ -460,6 +466,25 @@
     }
 
     /**
+     * Empties the notification center in one transaction. With onlyRead set, entries whose read
+     * flag is still false are kept, so what was already seen can be cleared without losing pending
+     * messages. Returns how many entries were removed, or 0 when open() never ran.
+     */
+    public int deleteNotifications(final boolean onlyRead){
+        if (realm == null) return 0;
+        final int[] removed = {0};
+        realm.executeTransaction((Realm instance) -> {
+            RealmQuery<NotificationCenter> query = instance.where(NotificationCenter.class);
+            if (onlyRead) query = query.equalTo(READ, true);
+            RealmResults<NotificationCenter> results = query.findAll();
+            // Counted before deleting, since the results are empty afterwards.
+            removed[0] = results.size();
+            results.deleteAllFromRealm();
+        });
+        return removed[0];
+    }
+
+    /**
      * Same managed-object behaviour as getNotifications, limited to entries whose read flag is
      * false.
      */
@@ -468,7 +493,7 @@
         if(realm != null){
             RealmResults<NotificationCenter> notificacionesRealm = realm
                     .where(NotificationCenter.class)
-                    .equalTo("read", false)
+                    .equalTo(READ, false)
                     .findAll();
             for (NotificationCenter notificacionRealm : notificacionesRealm) {
                 notifications.add(notificacionRealm);
@@ -485,7 +510,7 @@
     public RealmResults<NotificationCenter> findAsyncNotificationsNoRead() {
         if(realm != null){
             return realm.where(NotificationCenter.class)
-                    .equalTo("read", false)
+                    .equalTo(READ, false)
                     .findAllAsync();
         }
         return null;
@@ -497,6 +522,17 @@
                     .findAllAsync();
         }
         return null;
+    }
+
+    /**
+     * Number of entries whose read flag is false, counted by the database without loading them.
+     * Returns 0 when open() never ran, matching the empty list of getNotificationsNotRead.
+     */
+    public long countNotificationsNotRead(){
+        if (realm == null) return 0;
+        return realm.where(NotificationCenter.class)
+                .equalTo(READ, false)
+                .count();
     }
 
     /**
@@ -516,6 +552,30 @@
                 realm.commitTransaction();
             }
         }
+    }
+
+    /**
+     * Sets the read flag on every unread entry in one transaction on the shared instance and
+     * returns how many entries changed. The managed entries are updated in place, so listeners on
+     * the async unread results are notified once. Returns 0 when open() never ran.
+     */
+    public int markAllNotificationsRead(){
+        if (realm == null) return 0;
+        final int[] updated = {0};
+        realm.executeTransaction((Realm instance) -> {
+            RealmResults<NotificationCenter> unread = instance
+                    .where(NotificationCenter.class)
+                    .equalTo(READ, false)
+                    .findAll();
+            // The live results shrink as each entry is marked, so the entries are collected
+            // first and then changed.
+            List<NotificationCenter> pending = new ArrayList<>(unread);
+            for (NotificationCenter notification : pending) {
+                notification.setRead(true);
+            }
+            updated[0] = pending.size();
+        });
+        return updated[0];
     }
 
     /**
